When a video post arrives with incomplete data, the holder either fails silently or lays itself out badly. A missing item list, a null item, a video without a URL or a post with an empty cover image throws part-way through binding. The remaining setup is skipped, and the only trace is a bare stack trace with no post id. A width or height of zero produces an absurd or zero player height. Each of these cases should be handled on its own and logged with the post it concerns, and a bad size should fall back to a sensible shape rather than a broken layout.

Today fillData wraps everything in a single try block whose catch calls e.printStackTrace(). That catch is the only error handling in the method. Whatever goes wrong, whether a missing data object, a null item, a bad URL or a Picasso complaint, ends binding for the whole post at that point. The output says nothing about which post or which field caused it. In a recycled list holder this is worse than it sounds, because views that were not reached keep whatever the previous post put there.

Several concrete failure points are visible in the lines. If post.getData() or data.getItems() is null, the loop throws a NullPointerException. That happens just after the description was hidden, so the user sees an empty card and the log has an anonymous trace. A null entry in the item list throws on item.getType(). In the video branch, Picasso's load() throws for an empty string path, though it tolerates null. An empty cover therefore aborts before the view count, duration, size, listener and setUp are applied, and the player keeps the previous post's state. The discarded Uri.parse(item.getUrl()) call acts only as an accidental null check: a null URL throws there, after the thumbnail and counters were already changed. An empty URL passes through and reaches setUp with "", which leaves a player that cannot play anything.

The sizing is the other weak spot. The ratio is height divided by width as floats. For a 1280x720 item on a 1080-pixel screen that gives 0.5625 and a height of 607, as the comment says. With a width of 0 and a height of 720, though, the ratio is Infinity, and (int)(Infinity × 1080) is Integer.MAX_VALUE, 2147483647. With both at 0 the ratio is NaN, which casts to 0 and makes the player invisible. A negative dimension gives a negative height, and negative values in layout params carry special meanings such as match or wrap parent. None of these raise an exception, so the catch never even sees them.

I want each case handled where it occurs, with a message that names the post id. The data and item list are checked right after the description is hidden. If either is missing, I log a warning and return, which leaves the card in the same visible state as today but explains why. Null items are logged and skipped with continue, so the items after them are still bound.

For the video URL, I check TextUtils.isEmpty(item.getUrl()) right after the existing release() and debug line. An empty or null URL means there is nothing to play. The player stays released, its thumbnail is cleared with setImageDrawable(null) so an earlier post's cover does not linger, and the item is skipped. This makes the Uri.parse call pointless: its result was never used and its only effect is now handled explicitly. It goes, and so does the import, since nothing else uses Uri. The cover gets the same kind of check. When it is empty or null I log it and blank the thumbnail instead of handing it to Picasso, so the view count, duration, size, listener and setUp still happen. For null this matches what Picasso does today, since it shows no image.

For the size, I fall back to a 16:9 height-to-width ratio, 9f/16f, when either dimension is zero or negative, and I log the offending size. I considered leaving the layout height untouched in that case. In a recycled holder, though, that keeps some other post's height, which is arbitrary. 16:9 is the most common video shape, and 9/16 is exactly 0.5625 in float. On the 1080-pixel screen the fallback therefore gives the same 607 as the worked example. Under the new lines a 0x720 item yields 607 instead of 2147483647, and a 0x0 item yields 607 instead of 0. A real 1280x720 item still yields 607 through the unchanged division. I keep the ratio in a named constant beside a TAG constant, and I extend the height comment to state the fallback so it stays accurate.

The outer catch stays as a last resort for anything unforeseen, such as a boxed duration being null. Instead of printStackTrace, it logs through android.util.Log.e with the post id and the throwable. I use the platform Log rather than the project's L helper because L is only used here for debug output with format arguments. It is probably filtered in release builds, and it takes no throwable in the way it is called here. Warnings and errors about bad server data should survive into release logs.

What stays the same is worth stating. The order in which items are processed is unchanged, as is the rule that the last text or video item wins. The listener and its tracking events are untouched. release() is still called before each video item, so the comment in onPause remains true. Valid posts take exactly the same path as before. The only difference for them is that the new null, URL, cover and dimension checks run along the way, the dimension check before the division. Neither adapter that constructs this holder passes anything new, so nothing changes for callers.

A test should pin down the sizing fallback. It should bind a video item with width 0 and a positive height and assert that the player's layout height equals (int)(9f/16f × screen width) rather than Integer.MAX_VALUE. Another case should bind an item with an empty cover and check that the duration and view-count views are still filled in. The existing row for post 118, 15.5 s and 1000 views, is a good template for that. A third case should bind an item with an empty URL after a valid one, using a recycled holder, and check that the thumbnail is cleared. Finally, a post with null data should bind without throwing and leave the description hidden.

@@ -8,8 +8,8 @@
 package com.zalnolia.joy.adapter;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +29,10 @@
 
 public class VideoPostViewHolder extends PostViewHolder {
 
+    private static final String TAG = "VideoPostViewHolder";
+    // Height-to-width ratio used when a video item carries no usable size (16:9).
+    private static final float DEFAULT_VIDEO_RATIO = 9f / 16f;
+
     TextView tvPostDesc;
     JCVideoPlayerStandard vvPostVideo;
 
@@ -53,9 +57,17 @@
             // Hidden first so a recycled holder does not keep an earlier post's description when
             // this post has no text item, or an empty one.
             tvPostDesc.setVisibility(View.GONE);
+            if (data == null || data.getItems() == null) {
+                Log.w(TAG, "post " + post.getId() + " has no items to show");
+                return;
+            }
             // Items are handled in order. If several text or video items appear, the last of each
-            // kind sets the views.
+            // kind sets the views. Null items and video items without a URL are logged and skipped.
             for (Post.Item item : data.getItems()) {
+                if (item == null) {
+                    Log.w(TAG, "post " + post.getId() + " contains a null item, skipped");
+                    continue;
+                }
                 String type = item.getType();
                 if (AppConstants.POST_ITEM_TEXT.equalsIgnoreCase(type)) {
                     if (TextUtils.isEmpty(item.getText())) {
@@ -69,19 +81,41 @@
                     vvPostVideo.release();
 
                     L.d("video url(%s)", item.getUrl());
-
-                    Picasso.with(context.get()).load(item.getCover()).into(vvPostVideo.thumbImageView);
+                    if (TextUtils.isEmpty(item.getUrl())) {
+                        // Nothing can be played without a URL. The player stays released and its
+                        // thumbnail is cleared so an earlier post's cover is not left behind.
+                        Log.w(TAG, "post " + post.getId() + ": video item has no url, skipped");
+                        vvPostVideo.thumbImageView.setImageDrawable(null);
+                        continue;
+                    }
+
+                    if (TextUtils.isEmpty(item.getCover())) {
+                        // Picasso rejects an empty path, which would abort the rest of this item's
+                        // setup, so a missing cover only leaves the thumbnail blank.
+                        Log.w(TAG, "post " + post.getId() + ": video item has no cover image");
+                        vvPostVideo.thumbImageView.setImageDrawable(null);
+                    } else {
+                        Picasso.with(context.get()).load(item.getCover()).into(vvPostVideo.thumbImageView);
+                    }
                     vvPostVideo.viewCountView.setText(NumUtil.getFormatNum(post.getViewCount()));
                     // The duration is truncated to a whole number before formatting, so 12.9 is
                     // shown as 12.
                     vvPostVideo.durationView.setText(TimeUtil.getDuration(
                             Double.valueOf(item.getDuration()).longValue()));
 
-                    Uri.parse(item.getUrl());
                     // The height follows the video's height-to-width ratio. Example: a 1280x720
                     // video on a 1080-pixel-wide screen gives 720/1280 = 0.5625, and 0.5625 × 1080
-                    // = 607.5, which is truncated to a height of 607.
-                    float ratio = (float)item.getHeight() / (float)item.getWidth();
+                    // = 607.5, which is truncated to a height of 607. A zero or negative width or
+                    // height falls back to 16:9, which gives the same 607 on that screen, instead
+                    // of an infinite, zero or negative height.
+                    float ratio;
+                    if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+                        Log.w(TAG, "post " + post.getId() + ": invalid video size "
+                                + item.getWidth() + "x" + item.getHeight() + ", using 16:9");
+                        ratio = DEFAULT_VIDEO_RATIO;
+                    } else {
+                        ratio = (float)item.getHeight() / (float)item.getWidth();
+                    }
                     int height = (int)(ratio * ScreenUtil.getScreenWidth(context.get()));
                     vvPostVideo.getLayoutParams().height = height;
                     // Multiplied by 1000 before conversion, so a duration of 12.5 becomes 12500.
@@ -187,7 +221,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show video post " + post.getId(), e);
         }
     }
 
